The device name editor always opens with an empty field, even when the user only wants to adjust the existing name. They have to retype the whole name from memory. Confirm also becomes active as soon as any text is present, so the current name can be "saved" unchanged.

The screen should show the current name when the caller supplies it as the "deviceName" extra, with the cursor at the end. Confirm should stay off until the text is non-empty and actually differs from that name. A caller that passes no name should see today's behaviour.

Today the activity inflates its layout, calls an empty `initData`, wires views in `findView` and sets filters, hint and title in `initView`. Nothing ever puts text into `mDeviceName`. The field always starts blank, and the comment in `findView` says so outright: confirm starts disabled "because the field starts empty". The watcher's `afterTextChanged` enables `mSuccess` whenever the text is non-empty. Renaming "Kitchen" to "Kitchen2" therefore means typing all eight characters again, and since the hint is the only guidance, the user may not remember the exact current spelling.

The settings screen opens this activity with a plain `new Intent(this, DeviceEditNameActivity.class)`. The result already comes back under the "deviceName" key. Using that same key for the incoming current name is the natural pairing. It also means a caller that does not pass it yet needs no change: `getStringExtra` returns null, I fall back to an empty string, and the screen behaves exactly as it does now. I keep the original name in a new field, `originalName`, and read it in `initData`. That is the placeholder the lifecycle already provides for intent data, and it runs before `findView` and `initView`.

Filling the field belongs in `initView`, after `setFilters`. `TextView.setText` runs the text through the installed input filters, so the passed name goes through `SpaceFilter` and `LengthFilter(10)` just like typed input. A name the filters would reject cannot sneak in through the prefill. The ordering rule in the header comment, `findView` before `initView`, now matters more. The watcher is registered in `findView`, and the programmatic `setText` in `initView` fires it, so the confirm state is computed right away from the prefilled text.

The cursor should sit at the end so the user can append or backspace immediately. I call `setSelection` with `mDeviceName.getText().length()`, not `originalName.length()`. If the passed name is longer than 10 characters, the field holds only 10. Selecting past the real end would throw, so the length has to come from the filtered text actually in the field.

For the confirm rule I considered keeping the plain non-empty check. With a prefilled name, though, that would enable confirm the moment the screen opens, and a tap would return the same name and probably trigger a pointless rename on the settings side. So `mSuccess` should be enabled only when the current text is non-empty and not equal to `originalName`. I move that logic into a small private method, `updateSuccessState`, and call it from `afterTextChanged`. The rule then lives in one place with a comment explaining it, and the watcher stays a one-liner.

I compare against the raw passed name, not the filtered text. Suppose the caller passes "LivingRoomLamp" (14 characters). The field shows "LivingRoom", which differs from the original, so confirm is enabled and the user can accept the shortened name. Comparing against the filtered text would leave confirm disabled, and the user would have no way to save the shortened name this screen shows. The same applies if `SpaceFilter` probably strips characters from a passed name: the shown text differs, so confirm is available.

With the present code and an intent carrying "Kitchen", the field is empty, confirm is disabled, and the user must type "Kitchen2" in full. After the change the field shows "Kitchen" with the cursor at position 7 and confirm disabled. Typing "2" gives "Kitchen2" and enables it, and deleting back to "Kitchen" disables it again. With no extra, `originalName` is "", the field starts empty and disabled, and any typed text enables confirm, the same as today. The clear button still calls `setText("")`. The watcher then sees empty text and disables confirm, so that comment stays accurate.

Several comments become false and need mending. The header must say that the caller may pass the current name and that confirm requires a non-empty text different from it. The `findView` comment can no longer claim the field starts empty. The watcher comment must refer to the new rule instead of "whether the field is empty". The `onConfigurationChanged` comment still holds, since nothing there touches the field. On a real recreation, `initView` sets the original name and the EditText's own saved state then restores what the user typed, which fires the watcher again. The state ends up consistent either way.

`deviceType` stays untouched. Nothing in this activity uses it, and reading a type extra has nothing to do with prefilling the name. The confirm branch in `onClick` also stays as is: it still returns the field text under "deviceName" with `RESULT_OK`, so callers reading the result see no difference.

A test should pin four cases. With no extra, the field is empty and confirm disabled, and typing enables it. A passed "Kitchen" appears with the cursor at the end and confirm disabled. A passed name over 10 characters shows the first 10 with confirm enabled and no crash from the selection. Clearing a prefilled field disables confirm.

@@ -1,8 +1,9 @@
 /*
- * Edits a device name. Input passes through SpaceFilter and is cut to 10 characters, and the
- * confirm view stays enabled only while the field is non-empty. Confirming returns the text as the
- * "deviceName" extra with RESULT_OK. findView must run before initView, which sets filters and
- * text on the views it finds.
+ * Edits a device name. The caller may pass the current name as the "deviceName" extra; it is shown
+ * pre-filled with the cursor at the end. Input passes through SpaceFilter and is cut to 10
+ * characters, and the confirm view stays enabled only while the field is non-empty and differs
+ * from the passed name. Confirming returns the text as the "deviceName" extra with RESULT_OK.
+ * findView must run before initView, which sets filters and text on the views it finds.
  */
 package com.dorrivio.jedver.activities.device;
 
@@ -35,6 +36,9 @@
     private ImageView mClearName;
 
     private String deviceType;
+
+    // Name passed in by the caller as the "deviceName" extra, or empty when none was passed.
+    private String originalName = "";
 
 
     @Override
@@ -79,8 +83,8 @@
         mBack = findViewById(R.id.common_head_bt_back);
         mSuccess = findViewById(R.id.common_head_tv_success);
         mTitle = findViewById(R.id.common_head_tv_title);
-        // Confirm starts disabled because the field starts empty. The watcher enables it once text
-        // appears.
+        // Confirm starts disabled. initView fills the field with the passed name, and the watcher
+        // enables confirm once the text is non-empty and differs from that name.
         mSuccess.setEnabled(false);
 
         mDeviceName = findViewById(R.id.device_edit_et_device_name);
@@ -98,14 +102,10 @@
             }
 
             // Runs after every edit, including programmatic setText calls, so the enabled state
-            // always matches whether the field is empty.
+            // always matches the rule in updateSuccessState.
             @Override
             public void afterTextChanged(Editable s) {
-                if (mDeviceName.getText().toString().isEmpty()) {
-                    mSuccess.setEnabled(false);
-                } else {
-                    mSuccess.setEnabled(true);
-                }
+                updateSuccessState();
             }
         });
     }
@@ -115,10 +115,30 @@
         // 10 characters.
         mDeviceName.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(10)});
         mDeviceName.setHint(getString(R.string.str_device_please_input_name));
+        // setText passes through the filters above, so a passed name longer than 10 characters is
+        // cut here. The watcher runs and compares the shown text with originalName.
+        mDeviceName.setText(originalName);
+        // Use the filtered length so the cursor never points past the end of the shown text.
+        mDeviceName.setSelection(mDeviceName.getText().length());
         mTitle.setText(getString(R.string.str_device_name));
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra("deviceName");
+            if (name != null) {
+                originalName = name;
+            }
+        }
+    }
 
+    /**
+     * Confirm is only useful when the field holds a name and that name differs from the one the
+     * caller passed in; returning an unchanged name would only cause a needless rename.
+     */
+    private void updateSuccessState() {
+        String current = mDeviceName.getText().toString();
+        mSuccess.setEnabled(!current.isEmpty() && !current.equals(originalName));
     }
 }
